When a service row layout lacks several of the views its holder needs, binding stops at the first one and names only that. Whoever edits the layout has to fix, rebuild and run again for each further miss, and the holder is left half filled. A failed bind should name every missing view in one IllegalStateException, one sentence per view in lookup order, and leave none of the holder's bound fields set. With a single view missing, the text must read as it does now. A view of the wrong type may keep failing immediately as a cast error, even if other views are missing.

The inject method looks up sixteen views one after another, and each lookup is followed by its own null check that throws. The throw sits directly under the lookup, so the first id that is absent ends the method. Nothing after that point is searched, and nothing is said about it. The message is precise about one field and silent about the rest.

That hurts most when a row layout is reworked, because ids then tend to vanish in groups. Someone who drops the right-hand image and the price label from the layout learns about the image, puts it back, rebuilds, opens the screen again and only then learns about the price. Each miss costs a full round on a device, although a single pass over the row could have told the whole story.

There is a second effect. Every field is assigned as soon as its view is found, so when the exception leaves inject, the fields before the missing one hold views and the fields after it do not. The header comment says as much: fields set before that point keep their values. A holder in that state is neither bound nor empty, and there is already a reset method whose job is to empty it.

Take a row where img_right and tv_price are absent, and say their ids are 101 and 102. Under the present lines, layout_bg, layout_root, img_cover and img_type are set, then the check for img_right throws "Required view with id '101' for field 'img_right' was not found. If this view is optional add '@Optional' annotation." The price label is never looked up, and those four fields stay filled.

Under the new lines the same row goes through all sixteen lookups. The message holds two sentences separated by a line break: the one above for 101 and img_right, then the same wording for 102 and tv_price. All sixteen fields are null when the exception leaves the method, because reset runs just before the throw.

The way to get there is to separate noticing a miss from reporting it. A StringBuilder named missing lives for the length of inject, and a small private method, noteIfMissing, appends one sentence when the view it is handed is null and does nothing otherwise. After the last assignment, a non-empty builder means failure. The sixteen hand-copied messages also collapse into one place, which matters because they differ only in the id and the field name.

I consider a separate pass up front, driven by a table of ids and names, that throws before anything is assigned. It would leave the holder completely untouched on failure, but it needs either a second lookup of every view or a list of results matched by position. It also creates another list to keep in step with the assignments, and a field forgotten there would quietly be bound to null. Keeping the check next to its lookup avoids that.

Storing a null before the failure is reported is harmless here. A null passes a cast to ImageView or TextView without complaint, so the assignment lines can stay as they are, and the value is only in the field until the end of the method. No caller can mistake it for a successful bind, since inject does not return normally when anything has been noted.

Calling reset before throwing is a deliberate choice over leaving whatever was found in place. Since the search now carries on past a miss, the holder would otherwise end up with an arbitrary mixture of views and nulls, and perhaps look more complete than before. Clearing gives a missing view one simple outcome: an exception and an empty set of bound fields. It reuses a method that already covers the same sixteen fields, so there is no second clearing list.

The cast errors need some care. A view that exists but has the wrong type still throws ClassCastException at its assignment, and because the search now continues past a miss, that can happen after something has been noted. Suppose img_right is absent and the view with the tv_price id is an ImageView. Today the result is the IllegalStateException for img_right; with the new lines the cast at tv_price fails first, and the note about img_right is lost until the type is corrected.

I accept that rather than folding type mismatches into the same report. Doing so would mean passing the expected class to each check and changing the exception type for a failure that is distinct today, which goes beyond naming the missing views. A cast failure also skips the clearing step, so the fields stored before it stay filled, just as they do now. The comment at the first cast says that the cast error comes at once, ahead of any report, so the next reader is not surprised.

For callers that pass a complete row nothing changes. Both public methods keep their signatures, the lookups happen in the same order, and each field receives the same view with the same cast. The extra work is one StringBuilder and sixteen trivial calls per bound row, which is small next to the view searches themselves. AdapterService is constructed from three screens, a service detail, a service list and a query result detail, and none of them needs to do anything differently.

The wording for a single miss has to stay identical, because it is what people recognise and search for. The separator is therefore only written when the builder already has content, so one missing view yields exactly the old text with no leading or trailing line break. Two comments also have to follow the behaviour: the header's statement about stopping at the first miss, and the remark at layout_bg that throwing leaves the later fields unassigned.

A test should pin down four things, using a row whose ids can be left out at will. A complete row binds all sixteen fields. A row without img_right gives the present sentence exactly. A row without img_right and tv_price gives both sentences, in that order, with a single line break between them, and every bound field is null afterwards. Finally, a row where tv_price is an ImageView still throws ClassCastException. Leaving out both layout_bg and tv_price is worth adding too, since they are the first and last lookups and show that the search really spans the whole method.

@@ -1,9 +1,10 @@
 /*
  * Assigns each @InjectView field of AdapterService.ViewHolder the child view with the matching id,
  * found through a ButterKnife Finder, and clears those fields again. inject looks the ids up one
- * by one in a fixed order and casts to ImageView or TextView where the field's type needs it. At
- * the first missing view it throws IllegalStateException, and fields set before that point keep
- * their values. reset nulls the same sixteen fields that inject assigns.
+ * by one in a fixed order and casts to ImageView or TextView where the field's type needs it. If
+ * any view is missing, it finishes the lookups, clears the fields again and throws a single
+ * IllegalStateException naming every missing view. reset nulls the same sixteen fields that inject
+ * assigns.
  */
 package cn.weldatra.app.adapter;
 
@@ -27,146 +28,103 @@
 	 */
 	public static void inject(ButterKnife.Finder finder, AdapterService.ViewHolder target, Object source) {
 
-		// One local is reused for every lookup; each result is checked for null before it is cast
-		// and stored.
+		// One local is reused for every lookup; a lookup that finds nothing is noted in missing,
+		// and the search goes on to the next id.
 		View view;
+		StringBuilder missing = new StringBuilder();
 		// layout_bg and layout_root stay plain View fields, so a view of any type with these ids
 		// is accepted without a cast.
 		view = finder.findById(source, R.id.layout_bg);
-		if (view == null) {
-			// The message carries the numeric id rather than the resource name; throwing here
-			// leaves every later field unassigned.
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.layout_bg
-							+ "' for field 'layout_bg' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.layout_bg, "layout_bg", missing);
 		target.layout_bg = view;
 		
 		view = finder.findById(source,  R.id.layout_root);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.layout_root
-							+ "' for field 'layout_root' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.layout_root, "layout_root", missing);
 		target.layout_root = view;
 
 		view = finder.findById(source, R.id.img_cover);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_cover
-							+ "' for field 'img_cover' was not found. If this view is optional add '@Optional' annotation.");
-		}
-		// The cast throws ClassCastException if the view with this id is not an ImageView, a
-		// failure separate from the null check above.
+		noteIfMissing(view, R.id.img_cover, "img_cover", missing);
+		// A null passes the cast. A view with this id that is not an ImageView makes it throw
+		// ClassCastException at once, ahead of any report of missing views.
 		target.img_cover = (ImageView) view;
 
 		view = finder.findById(source, R.id.img_type);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_type
-							+ "' for field 'img_type' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_type, "img_type", missing);
 		target.img_type = (ImageView) view;
 		
 		view = finder.findById(source,  R.id.img_right);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_right
-							+ "' for field 'img_right' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_right, "img_right", missing);
 		target.img_right = (ImageView) view;
 
 		// The five star slots are bound in order 1 to 5; the holder's constructor collects them
 		// into xjList only after this method returns.
 		view = finder.findById(source, R.id.img_xj_1);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_xj_1
-							+ "' for field 'img_xj_1' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_xj_1, "img_xj_1", missing);
 		target.img_xj_1 = (ImageView) view;
 
 		view = finder.findById(source, R.id.img_xj_2);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_xj_2
-							+ "' for field 'img_xj_2' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_xj_2, "img_xj_2", missing);
 		target.img_xj_2 = (ImageView) view;
 
 		view = finder.findById(source, R.id.img_xj_3);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_xj_3
-							+ "' for field 'img_xj_3' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_xj_3, "img_xj_3", missing);
 		target.img_xj_3 = (ImageView) view;
 
 		view = finder.findById(source, R.id.img_xj_4);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_xj_4
-							+ "' for field 'img_xj_4' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_xj_4, "img_xj_4", missing);
 		target.img_xj_4 = (ImageView) view;
 
 		view = finder.findById(source, R.id.img_xj_5);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.img_xj_5
-							+ "' for field 'img_xj_5' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.img_xj_5, "img_xj_5", missing);
 		target.img_xj_5 = (ImageView) view;
 
 		// From here on, fields are TextViews for the category, count and price labels, following
 		// the same check-then-cast pattern.
 		view = finder.findById(source, R.id.tv_cate_sub);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.tv_cate_sub
-							+ "' for field 'tv_cate_sub' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.tv_cate_sub, "tv_cate_sub", missing);
 		target.tv_cate_sub = (TextView) view;
 
 		view = finder.findById(source, R.id.tv_cate_parent);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.tv_cate_parent
-							+ "' for field 'tv_cate_parent' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.tv_cate_parent, "tv_cate_parent", missing);
 		target.tv_cate_parent = (TextView) view;
 
 		view = finder.findById(source, R.id.tv_count_orders);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.tv_count_orders
-							+ "' for field 'tv_count_orders' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.tv_count_orders, "tv_count_orders", missing);
 		target.tv_count_orders = (TextView) view;
 
 		view = finder.findById(source, R.id.tv_count_ratings);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.tv_count_ratings
-							+ "' for field 'tv_count_ratings' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.tv_count_ratings, "tv_count_ratings", missing);
 		target.tv_count_ratings = (TextView) view;
 
 		view = finder.findById(source, R.id.tv_ratio_good);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.tv_ratio_good
-							+ "' for field 'tv_ratio_good' was not found. If this view is optional add '@Optional' annotation.");
-		}
+		noteIfMissing(view, R.id.tv_ratio_good, "tv_ratio_good", missing);
 		target.tv_ratio_good = (TextView) view;
 
 		view = finder.findById(source, R.id.tv_price);
-		if (view == null) {
-			throw new IllegalStateException(
-					"Required view with id '" + R.id.tv_price
-							+ "' for field 'tv_price' was not found. If this view is optional add '@Optional' annotation.");
+		noteIfMissing(view, R.id.tv_price, "tv_price", missing);
+		target.tv_price = (TextView) view;
+
+		// Thrown only after the last lookup, so one failure names every missing view.
+		if (missing.length() > 0) {
+			reset(target);
+			throw new IllegalStateException(missing.toString());
 		}
-		target.tv_price = (TextView) view;
+	}
+
+	/**
+	 * Appends one sentence about the field to missing if its view was not found, on a new line
+	 * after any earlier one. The sentence carries the numeric id, not the resource name.
+	 */
+	private static void noteIfMissing(View view, int id, String field, StringBuilder missing) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append('\n');
+		}
+		missing.append("Required view with id '").append(id)
+				.append("' for field '").append(field)
+				.append("' was not found. If this view is optional add '@Optional' annotation.");
 	}
 
 	/**
